JFRSimpleConfigurable describes how stored JFR settings fill its controls twice, once while the form is built and once in reset, and the two already treat missing recorder options differently. Keep a single description, so the initial form and a reset form cannot drift apart.

Each control currently loads its own share of the stored state as it is built. startSettingsGroup selects a button from options.startSetting, customSettingsFileField sets its text through customSettingsFile, and optionsTextField takes options.flightRecorderOptions. reset then performs the same three assignments on the same controls. Anyone who changes how a setting maps to the form has to find both copies. They already differ in one detail: reset calls orEmpty() on flightRecorderOptions, while the construction code passes the value straight through.

I keep reset as the only place that loads state and call it from an init block. The property initializers then only build the controls and group the buttons. A separate private loading function called from both sides would also work, but reset would shrink to a bare forwarding call, so it adds a name and no clarity. Dropping the initial load altogether is tempting, because the settings dialog probably calls reset before showing the form, but I would rather not make a newly constructed object depend on that.

Position matters here, because Kotlin runs initializers and init blocks in textual order. The block has to come after optionsTextField, the last of the three controls, or reset would touch a field that is still null. The class is not open, so calling an overriding method during construction cannot reach a subclass. I also put a comment on reset, since its use by the constructor is not obvious from its name.

With startSetting "/tmp/my.jfc" and flightRecorderOptions "a=1,b=2", the present initializers select button 2 and put those two strings in the fields, and the init block does the same through reset. With null options, the editor is handed null today and an empty string afterwards, which probably looks the same to the user. A test should construct the configurable for a null, a "profile" and a custom file setting, and check that isModified is false before any explicit reset.

@@ -28,7 +28,6 @@
   private val startSettingsButtons = listOf("Default", "Profile", "Custom settings file:").map(::JBRadioButton)
   private val startSettingsGroup = ButtonGroup().apply {
     startSettingsButtons.forEach(::add)
-    UIUtil.setSelectedButton(this, selectedButton(options.startSetting))
   }
 
   private val customSettingsFileField: TextFieldWithBrowseButton =
@@ -36,9 +35,7 @@
       null,
       browseDialogTitle = "Choose JFR configuration",
       fileChooserDescriptor = FileChooserDescriptorFactory.createSingleFileDescriptor()
-    ).apply {
-      text = customSettingsFile(options.startSetting)
-    }
+    )
 
   /**
    * The options are split at commas for editing and joined again with commas.
@@ -46,8 +43,11 @@
   private val optionsTextField = RawCommandLineEditor(
     { text -> text.split(",") },
     { it.joinToString(",") }
-  ).apply {
-    text = options.flightRecorderOptions
+  )
+
+  // has to stay below the controls: reset fills all of them
+  init {
+    reset()
   }
 
   // index of the radio button matching the stored start setting: 0 - default, 1 - profile, 2 - custom file
@@ -105,6 +105,10 @@
     options.flightRecorderOptions = optionsTextField.text
   }
 
+  /**
+   * Also called from the constructor, so this is the only place that loads the stored state
+   * into the controls.
+   */
   override fun reset() {
     UIUtil.setSelectedButton(startSettingsGroup, selectedButton(options.startSetting))
     customSettingsFileField.text = customSettingsFile(options.startSetting)
